The shared menu check only looks at the data or extra text of whatever a menu click starts. A rate or more-apps item that is not a view intent would still pass, as would a share item that sends directly without the app picker or uses the wrong type, or a click that starts two screens. Both screens' menus should be held to what the user actually sees.

Both screens run their options menu through assertMenu. For rate, it takes the next started intent and compares only its data string with STORE. For the two share items, it pulls the EXTRA_INTENT out of whatever was started, then checks that the inner action is ACTION_SEND and that the text ends with STORE. For more apps, it compares only the data string with the developer page. Nothing checks that the rate and more-apps intents are ACTION_VIEW. Nothing checks that the outer share intent is really a chooser. Nothing checks the MIME type of the send. And because getNextStartedActivity pops only one intent, a click that starts a second intent slips through. That extra intent would then sit in the queue and be taken for the next item's intent.

What the user meets is the app picker for share and the store page for rate and more apps, so those are the things to pin. I tighten the existing helper rather than writing new tests per screen. The detail screen test calls MainHindiActivityTest.assertMenu as well, so both screens get the stricter checks. That matches the file's note that the two screens must start the same intents. I could split the checks into a separate helper per item, but the current flow already pairs each click with its intent, and the new assertions belong in that same pairing.

For each item I keep the started intent in a local variable. For rate and more apps I check the action first and then the data string. The expected values stay as they are: STORE for rate and the developer page for more apps. For the shares, I check that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it, and that the inner send has type "text/plain". That type is the right one for a share that carries its message in EXTRA_TEXT. After every click but up I assert that getNextStartedActivity now returns null, so each item starts exactly one intent. That needs a static import of assertNull. I leave the up check alone: it asserts finishing, and I add nothing there. I also update the comment that explains the click-then-check order so it mentions the empty queue.

Take a rate item that builds a view intent on STORE. Today it passes because the data string equals STORE, and it still passes with the new checks: the action is ACTION_VIEW, the data is STORE, and the queue is then empty. Now take a share item that starts its ACTION_SEND directly, with no chooser around it. Today the test would read EXTRA_INTENT from the send itself, get null, and fail with a null pointer exception that says nothing. With the new lines it fails on the ACTION_CHOOSER comparison, which names the problem. A share item whose send has type "text/html" passes today but fails on the type check.

No check is dropped or loosened. The data string and text-suffix assertions stay exactly as they were, and the order of clicks, rate, share2, share, more apps and then up, is unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,34 @@
 
     /** Rate, both share items, more apps and up, as the main and the detail screen handle them. */
     static void assertMenu(Activity activity) {
-        // Each click is checked against getNextStartedActivity before the next click, so every
-        // started intent is matched to the item that started it.
+        // Each click is checked against getNextStartedActivity before the next click, and the
+        // queue must then be empty, so every click starts exactly one intent and every started
+        // intent is matched to the item that started it.
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.action_rate);
-        assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
-        // Both share items must start a chooser that wraps an ACTION_SEND whose text ends with
-        // STORE.
+        Intent rate = shadow.getNextStartedActivity();
+        // Rate opens the store page itself, so it must be a view intent.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        // Both share items must show the app picker: a chooser that wraps a plain text
+        // ACTION_SEND whose text ends with STORE.
         for (int share : new int[]{R.id.action_share2, R.id.action_share}) {
             shadow.clickMenuItem(share);
             Intent chooser = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+            assertNull(shadow.getNextStartedActivity());
         }
         shadow.clickMenuItem(R.id.action_moreapp);
+        Intent more = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=exampledeveloper",
-                shadow.getNextStartedActivity().getDataString());
+                more.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         shadow.clickMenuItem(android.R.id.home);
         // Up must call finish, which makes isFinishing true.
         assertTrue(activity.isFinishing());
